An enrollment knows its dates, its weekly days and its times, but it cannot say when its classes actually take place. The only moment it offers is the start date at the start time, and the course may not even meet on that day. We want an enrollment to give the dates it meets on, each class with its start and end, the classes still ahead of a given moment, and the next one. Enrollments whose days or times are undecided must not invent classes. Everything the enrollment reports today should stay as it is.

The class describes a course by its dates, its weekly days and its times, and the one thing it derives from them as a moment is startDateTime, which puts startTime on startDate. The weekly days are only turned into names, short and full, through the private days helper. Nothing brings the dates and the weekdays together, so the question a member asks first, when the next class is, has no answer here, and any screen that wants it has to do the calendar work itself.

A concrete case shows the gap. Take a course from 2027-01-04, a Monday, to 2027-01-17, meeting on Tuesday and Thursday from 17:00 to 18:00. startDateTime gives 2027-01-04T17:00, a moment when no class is held. With the new members, sessionDates gives the 5th, 7th, 12th and 14th of January, and sessions gives four entries, the first running from 2027-01-05T17:00 to 18:00 that evening.

I leave startDateTime alone, although moving it to the first real class is tempting. Its name and its body both say start date, and callers probably sort by it or print it, so a different result would be a silent change for them. The new answers go beside it under their own names, and a screen can switch when it wants the stricter meaning.

The dates come from a walk over every day from the start date to the end date, both included, keeping those whose weekday is in daysOfWeek. ChronoUnit.DAYS.between gives 13 for the example, so the range 0 to 13 covers fourteen days. Stepping week by week from each weekday would visit fewer days but would then need merging and sorting, while the plain walk is in order by construction and ignores a weekday listed twice. An end date before the start date gives an empty range and so no classes. I keep the walk as a sequence, so asking for the next class stops at the first match.

Missing weekly days need care, because they can mean two things. A course whose start and end are the same date plainly meets on that date, and POSServicesFragmentTest builds a swim course from a single date, which probably ends up that way. A course that spans weeks with no weekly days is still undecided, and listing its start date as a class would be a guess. So the first gives its one date and the second gives nothing. If weekly days are given but none falls between the dates, the list is empty too, since the days as entered are taken at their word.

Times are a separate matter. isTbd is true when startTime is null, and in that case there are no timed classes, yet the dates may still be known, so sessionDates keeps answering from the weekdays. When only the end time is missing, each class has a start and a null end. If the end time is earlier than the start time, I read it as running past midnight: 22:00 to 01:00 ends on the following date and not twenty-one hours before it began. Equal times stay on the same date.

For what lies ahead, the caller passes the moment in. Reading the clock inside the model would make it hard to test and would hide which time is meant. A class that starts exactly at the given moment still counts as ahead. In the example, asking at 2027-01-07T17:00 returns that evening's class, while 17:30 returns the one on the 12th, and after the start on the 14th the answer is null and the remaining list is empty.

All of this is computed on request, like the day names, so the constructor and writeToParcel need no change and a parcelled enrollment works out the same classes after it is restored from the same values. Each class is a small nested value with a start and an end, which reads better than a pair. The moments are local ones without a zone, matching startDateTime.

Tests should pin down the Tuesday and Thursday example, including the unchanged startDateTime, and a course that begins and ends on one of its weekly days, so that both bounds are held. Beyond that they should cover the single date without weekly days, the longer span without them, a missing start time with known days, a missing end time, the class past midnight, and the next class asked for at exactly its start and just after the last one.

@@ -7,11 +7,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * An enrollment (a course of classes) the member may join: what it is, its dates, its weekly days and
- * times (none while to be decided), who leads it and whether it still takes sign-ups.
+ * times (none while to be decided), who leads it and whether it still takes sign-ups. The single
+ * classes ([sessions]) are worked out from the dates, days and times.
  */
 class ClassSchedule(
     val id: Long,
@@ -32,6 +34,22 @@
 
     val startDateTime: LocalDateTime? get() = startTime?.let { startDate.atTime(it) }
 
+    /**
+     * The dates the course meets on, in order: its weekly days from the start date to the end date, both
+     * included. Without weekly days a course of a single date meets on that date, and a longer one has
+     * no dates yet.
+     */
+    val sessionDates: List<LocalDate> get() = meetingDates().toList()
+
+    /** The single classes, in order; none while the days or the start time are to be decided. */
+    val sessions: List<Session> get() = timedSessions().toList()
+
+    /** The classes that start at [moment] or later, in order. */
+    fun remainingSessions(moment: LocalDateTime): List<Session> = sessionsFrom(moment).toList()
+
+    /** The first class that starts at [moment] or later, null when there is none. */
+    fun nextSession(moment: LocalDateTime): Session? = sessionsFrom(moment).firstOrNull()
+
     /** The weekly days by short name ("Tue"), in week order. */
     val daysOfWeekString: Map<String, DayOfWeek> get() = days(TextStyle.SHORT)
 
@@ -39,6 +57,26 @@
     val fullDaysOfWeekString: Map<String, DayOfWeek> get() = days(TextStyle.FULL)
 
     private fun days(style: TextStyle) = daysOfWeek.sorted().associateBy { it.getDisplayName(style, Locale.getDefault()) }
+
+    private fun meetingDates(): Sequence<LocalDate> {
+        if (daysOfWeek.isEmpty()) return sequenceOf(startDate).filter { it == endDate }
+        return (0L..ChronoUnit.DAYS.between(startDate, endDate)).asSequence()
+            .map { startDate.plusDays(it) }
+            .filter { it.dayOfWeek in daysOfWeek }
+    }
+
+    private fun timedSessions(): Sequence<Session> {
+        val time = startTime ?: return emptySequence()
+        return meetingDates().map { it.atTime(time) }.map { Session(it, endOf(it)) }
+    }
+
+    private fun sessionsFrom(moment: LocalDateTime) = timedSessions().filter { !it.start.isBefore(moment) }
+
+    /** When a class begun at [start] ends; an end time before the start time is on the next day. */
+    private fun endOf(start: LocalDateTime): LocalDateTime? = endTime?.let {
+        val sameDay = start.toLocalDate().atTime(it)
+        if (sameDay.isBefore(start)) sameDay.plusDays(1) else sameDay
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -53,6 +91,9 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** One class of the course; [end] is null while the end time is to be decided. */
+    data class Session(val start: LocalDateTime, val end: LocalDateTime?)
 
     companion object {
         @JvmField
